The background task that requests an S2S video ad repeats itself at every exit. Each failure path logs an error under the same hand-typed tag and then tells the adapter the request failed, as two or three nearly identical lines. The tag literal appears at every log call. This makes the method harder to read than its job needs. It also makes it easy for a new early exit to forget the failure report, or to log under a slightly different tag. The failure handling should be written once and reused, with the same tag, messages and failure reports as today.

The runnable builds a request URL, fetches the response, cuts the part between the vast_ad markers out of it, and parses the remainder into `adapter.entity`. It then hands the extracted VAST text to a `VastParser` whose listener reports success or failure later. Before the parser is reached there are several ways to give up: empty response, an exception while extracting the VAST part, no entity, or no VAST text. Each one logs an error with `L.e("AdsMOGO SDK", ...)`, calls `adapter.sendInterstitialRequestResult(false)` and returns. The tag string is typed at every log call, including the debug line for the request URL and the log in the entity-parsing catch.

The awkwardness is that "log why, then report failure" is spelled out by hand at each exit. The paths also drift: the extraction catch reports failure first and logs second, while the others log first. Any new check would have to copy the pattern again and could easily drop the report. That would leave the adapter waiting for a result that never comes.

I want a small private helper, `fail(String message)`, that logs the message under the class tag and then sends the false result. Every exit that currently logs and reports becomes one call to it, followed by the existing `return`. I also want a private `TAG` constant holding exactly "AdsMOGO SDK", used for every log call in the method, so the tag exists in one place. The logged text stays identical, including the leading spaces in " S2sEntity is null" and " vastContent is null".

I considered a bigger restructuring. That would move the whole body into a method returning a boolean and let `run()` send the failure once. It removes the repeated sends too, but it re-indents the entire method and turns every early exit into a boolean return. The diff would be large for little gain, and the outer catch would still need its own send. The helper keeps the control flow exactly as it reads now: same checks, same order, same returns. Only the repeated pair shrinks to a single line.

Two exits stay as they are. The empty-URL check reports failure without logging anything. Routing it through `fail` would add a log line that does not exist today, so it keeps its direct `sendInterstitialRequestResult(false)`. The outer catch prints the stack trace rather than logging through `L`, so it also keeps its own code. The entity-parsing catch only logs and falls through to the null check, so it just switches to `TAG`.

The one observable difference is in the extraction catch. Today it sends the failure and then logs `e.getMessage()`. Through `fail` the log comes first and the report second, which matches every other exit. The argument passed to `L.e` is the same expression as before, so a null message is handled no differently than it is now. The adapter still gets exactly one false result from that path. Nothing else changes: the adapter field keeps its name and package visibility. `VastLoadCallback` reaches through `runnable.adapter` to record the parsed model and to report true or false, and that keeps working as is. The helper is private and needs no new imports, since `L` is already imported.

Take an example. Suppose `requestHtml` returns an empty string. Today the method logs "S2s httpRequesGetHtml is null" under "AdsMOGO SDK", sends false and returns. Afterwards `fail` logs the same text under `TAG`, whose value is the same string, sends false, and the method returns. Now suppose the response parses into an entity but has no vast_ad section. `vastContent` stays null, the entity check passes, and the VAST check logs " vastContent is null" and sends false, before and after alike.

A test should pin down that each early exit produces exactly one `sendInterstitialRequestResult(false)` and never reaches the parser. The cases are an empty URL, an empty response, a response whose entity parsing throws, and a response without a VAST section. For a valid response with a VAST section, nothing should be sent from the runnable itself; the result should come only through the parser's callback.

I also need to confirm that every `"AdsMOGO SDK"` literal in the method becomes `TAG`, so none remains as a stray copy. The debug line for the request URL keeps its message text unchanged.

@@ -9,17 +9,28 @@
 import java.util.regex.Pattern;
 
 final class VastRequestRunnable implements Runnable {
+    private static final String TAG = "AdsMOGO SDK";
+
     final SubutilS2sVideoAdapter adapter;
 
     VastRequestRunnable(SubutilS2sVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Logs why the request could not be turned into a video ad and
+     * reports the failed request to the adapter.
+     */
+    private void fail(String message) {
+        L.e(TAG, message);
+        adapter.sendInterstitialRequestResult(false);
+    }
+
     @Override
     public final void run() {
         try {
             String str = adapter.buildRequestUrl();
-            L.d("AdsMOGO SDK", "自动优化 视频请求：" + str);
+            L.d(TAG, "自动优化 视频请求：" + str);
 
             if(TextUtils.isEmpty(str)){
                 adapter.sendInterstitialRequestResult(false);
@@ -28,8 +39,7 @@
 
             String content = adapter.requestHtml(str);
             if(TextUtils.isEmpty(content)){
-                L.e("AdsMOGO SDK","S2s httpRequesGetHtml is null");
-                adapter.sendInterstitialRequestResult(false);
+                fail("S2s httpRequesGetHtml is null");
                 return;
             }
 
@@ -43,8 +53,7 @@
                     content = content.replace(vastContent,"");
                 }
             }catch (Exception e){
-                adapter.sendInterstitialRequestResult(false);
-                L.e("AdsMOGO SDK",e.getMessage());
+                fail(e.getMessage());
                 return;
             }
 
@@ -52,19 +61,17 @@
                 adapter.entity = adapter.parseEntity(content);
             }catch (Exception e){
                 adapter.entity = null;
-                L.e("AdsMOGO SDK",""+e);
+                L.e(TAG,""+e);
                 e.printStackTrace();
             }
 
             if(adapter.entity == null){
-                L.e("AdsMOGO SDK"," S2sEntity is null");
-                adapter.sendInterstitialRequestResult(false);
+                fail(" S2sEntity is null");
                 return;
             }
 
             if(TextUtils.isEmpty(vastContent)){
-                L.e("AdsMOGO SDK"," vastContent is null");
-                adapter.sendInterstitialRequestResult(false);
+                fail(" vastContent is null");
                 return;
             }
 
